When an avatar comes out wrong, nothing in the log says why. The circle can be blank because the text was missing or began with whitespace, the character can be broken because the text began with an emoji, or the circle can be cut off because the view is lower than it is wide. Please make these cases diagnosable without logging user text or changing what is drawn.

The view swallows its odd inputs. In setAvatarText, null or empty content turns into a space, so the circle is painted with nothing in it, and content that already begins with a space ends the same way. From the screen the three look identical, and nothing is logged to tell missing data from badly trimmed data. The content is also split with toCharArray and only chars[0] survives, so text beginning with an emoji keeps one half of a surrogate pair, which is not a drawable character. The third case is geometric: the circle takes its centre and radius from the width only, so a view with less height than width has no room for its lower part.

I want each case reported where its cause is known. For text that is setAvatarText, since by the time of drawing a null has already become a space. For geometry it is onSizeChanged, not onDraw, because onDraw can run on every frame and would flood the log, while the size callback fires only when the dimensions change. Correcting the drawing itself, by taking the smaller side or keeping whole code points, would alter what existing screens show, so I leave the output alone and only make the cause visible.

Levels differ on purpose. A blank avatar may well be normal for a record without a name, and this view is used from a list item holder, so that goes out at debug. A split pair and a circle that does not fit are almost certainly mistakes, so they are warnings. Avatar text is likely a person's name, so I log only its length, never the content. The length also separates the blank cases: null prints as null, an empty string as 0, and leading whitespace as a positive number. Each message carries the view id in hex, or says there is none, so that it can be matched to a layout.

Take setAvatarText(""): today text_2 becomes a single space in silence; afterwards it is still a single space, with a debug line giving length=0. For "😀" the stored value is still the lone first half, now with a warning giving length=2. "alice" still gives "A" and logs nothing. For a view 100 px wide and 80 px high, the circle reaches down to 100, so 20 px do not fit, and the warning states both dimensions. A 100 by 100 view stays quiet.

A height of zero is skipped, because nothing is visible then and it may only be a passing layout state. The size warning does not depend on whether text has been set, since the layout is wrong either way. Invisible characters that do not count as whitespace are not recognised as blank, which I accept. Tests should pin down that text_2 is unchanged for null, "", " bob", "😀" and "文", that the last logs nothing, that no message contains the content, and that the size warning appears at 100 by 80 but not at 100 by 100 or 100 by 0.

@@ -13,8 +13,11 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.soltador.lib.common.R
+
+private const val TAG = "CharAvatarView"
 
 class CharAvatarView : AppCompatTextView {
     var mPaintText: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,7 +56,7 @@
         }
         mPaintBackground.color = mAvatarBgColor
         // Only width is used, so a 100 px wide view gets a circle centred at (50, 50) with radius
-        // 50.
+        // 50. A view lower than it is wide has no room for all of it, which onSizeChanged reports.
         canvas?.drawCircle(
                 width / 2F,
                 width / 2F,
@@ -75,11 +78,31 @@
 
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checked here and not in onDraw, which can run on every frame. Zero height shows nothing
+        // at all, so it is not worth a warning.
+        if (h in 1 until w) {
+            Log.w(TAG, "Avatar circle does not fit (${idLabel()}): width=$w, height=$h")
+        }
+    }
+
+    private fun idLabel(): String =
+            if (id == NO_ID) "no id" else "id=0x${Integer.toHexString(id)}"
+
     fun setAvatarText(content: String?) {
         // Null or empty input becomes a space, so chars[0] exists and a blank circle is still
         // drawn.
         val text = if (TextUtils.isEmpty(content)) " " else content ?: ""
         val chars = text.toCharArray()
+        // The content may be a person's name, so only its length is logged. A null length means
+        // null content, 0 means empty, anything else means leading whitespace.
+        if (chars[0].isWhitespace()) {
+            Log.d(TAG, "Avatar circle is blank (${idLabel()}): length=${content?.length}")
+        } else if (chars[0].isSurrogate()) {
+            // An emoji, for example, takes two chars, and only the first of them is kept.
+            Log.w(TAG, "Avatar character is half a surrogate pair (${idLabel()}): length=${content?.length}")
+        }
         // For example, "alice" becomes "A".
         text_2 = "${chars[0]}".uppercase()
         invalidate()
